A CME unit can record answers, but nothing else can be done with them afterwards. There is no way to ask which answer is stored for a given question, how many questions of a type have been answered, or which ones. An answer also cannot be withdrawn. Callers would have to walk the inherited answers collection themselves and copy the matching rule that adding uses.

The unit should support looking up, counting, listing and withdrawing its answers by answer type and question sequence. Withdrawal must follow the same submission and change rules as recording an answer, and stored data must stay readable as it is today.

Today the unit has one answer operation, addAnswer. It builds a new ActCMEAnswer and, while canSubmit() holds, walks the answers collection for an entry with the same type and sequence. On a match it replaces that entry only when canChangeAnswers() is true or the type is 2, and otherwise drops the new answer. Without a match it appends. The new answer object is returned in every case. The rule "one answer per type and sequence" therefore exists only inside this loop. Nothing else in the class reads answers by key, except write, which serialises them all in order.

This leaves a gap for anything that shows or scores progress through a unit. A caller that wants to know what was answered for question 3 must cast elements of the inherited collection to ActCMEAnswer and compare getType and getSequence, which repeats the loop. A caller that wants to let a learner take back an answer has no route at all. It could remove elements directly, but that would bypass canSubmit() and canChangeAnswers(), the very rules addAnswer enforces. The unit owns those rules, so it should also own lookup and withdrawal.

The first step is to pull the matching loop out of addAnswer into a private index lookup by type and sequence that returns -1 when nothing matches. I also pull the permission test out into a private check for "canChangeAnswers() or type 2". addAnswer then becomes a lookup followed by either an append, or a replacement gated by that check. With both rules in one place each, the new read and withdraw operations cannot drift from the add rule. addAnswer keeps its signature and its return of answerToAdd in every path, so existing callers get exactly what they get now.

On the read side I want four things. The first is a lookup that returns the recorded answer for a type and sequence, or null. The second is a boolean shortcut for whether one exists. The third is a count of answers of a given type. The fourth is the answered sequences for a type as an int array in ascending order. I name the lookup findAnswer rather than getAnswer. The base class CMEUnit probably has accessors of its own, and a less common name is less likely to clash with one of them. Its return type is CMEAnswer, the same type addAnswer already returns, so callers work against the base abstraction.

For the ordered list I size the array with the count, fill it, and sort it with java.util.Arrays.sort, which needs a new import. Storage order follows insertion order, because addAnswer appends and replacement keeps a slot in place. A caller who answered question 3 before question 2 would otherwise get an order that depends on history, so sorting gives a stable result.

On the write side I add withdrawal of a single answer by type and sequence, and withdrawal of all answers of one type. Both return nothing changed when canSubmit() is false. Both also leave everything alone when the permission check fails. This mirrors addAnswer: a type-1 answer that cannot be replaced should not be removable either, or a learner could remove it and then add a new one and so get around the rule. Type-2 answers stay freely changeable, as they are for replacement. The single withdrawal returns whether an answer was removed. The bulk withdrawal returns how many were removed.

I considered letting withdrawal ignore canChangeAnswers() and only check canSubmit(). I reject that because of the loophole just described. I also considered making the bulk withdrawal clear the whole collection regardless of type. The permission check depends on the type, though, so a type-agnostic clear would have to choose one rule for mixed content. Per-type withdrawal keeps the rule exact.

For the bulk withdrawal I walk the collection from the end toward the start, calling removeElementAt on matches. This keeps the indexes that have not been visited yet valid, without a second pass or a temporary list. The collection supports elementAt, setElementAt and addElement, so it is probably a Vector, and removeElementAt is available on it.

Both new withdrawal methods are protected, like addAnswer. Code in the same package, including the manager and the tests, can reach them the way it reaches addAnswer now. The read-only methods are public, since reporting on a unit is harmless.

The stored format does not change. read still reads the count and then that many answers, and write still writes them in collection order. A unit that had an answer withdrawn simply writes a smaller count. A file written before this change loads exactly as it does today, and read does not touch the new methods. I also update the header comment, which describes addAnswer as the only answer operation. It now says that answers can be looked up, counted and withdrawn under the same rules.

A worked example follows the existing test sequence, assuming canSubmit() is true and canChangeAnswers() is false. The test adds (0, 1, {2}, true), then (0, 1, {2}, false), (0, 1, {3}, true) and (0, 1, {4}, false), then (0, 2, {1}, true) and (0, 3, {1}, true). Today and after the change, the collection holds three answers: the first sequence-1 answer, then sequences 2 and 3. The three later sequence-1 answers are dropped because type 0 is not 2 and changes are not allowed. With the new methods, findAnswer(0, 1) returns the first answer with options {2} and correct true. getAnswerCount(0) is 3, and getAnsweredSequences(0) is {1, 2, 3}. removeAnswer(0, 1) returns false and leaves all three in place, and removeAnswers(0) returns 0.

Now take the same sequence with canChangeAnswers() true. The last sequence-1 answer, options {4} and correct false, replaces the earlier ones in slot 0, exactly as the current loop does. removeAnswer(0, 1) then returns true, and findAnswer(0, 1) returns null. getAnswerCount(0) drops to 2 and getAnsweredSequences(0) gives {2, 3}. A following removeAnswers(0) returns 2 and leaves the collection empty, so a later write records a count of zero.

Edge cases are mostly covered by the shared lookup. An unknown type gives null, false, 0 and an empty array. Withdrawal while canSubmit() is false returns false or 0 even when a matching answer exists, and so does a type other than 2 when changes are locked. Type 2 can always be withdrawn while submission is open. Tests should pin down several things: that addAnswer's results for the existing sequence are unchanged; the lookup, count and sorted-sequence results for both permission settings; that withdrawal is refused when submission is closed or changes are locked; and that a unit with withdrawn answers writes and reads back with the reduced set.

@@ -3,7 +3,8 @@
  * from a binary record read back from storage. A unit read from a stream keeps only the document
  * id, topic URL and ordinal. init later resolves its control topic through TitleManager, falling
  * back to the unit's Control reference. addAnswer records answers in the inherited answers vector
- * under the unit's submission rules.
+ * under the unit's submission rules; recorded answers can be looked up, counted and withdrawn by
+ * type and sequence, and withdrawal follows the same rules.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.act;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ActCMEUnit extends CMEUnit {
     /**
@@ -68,6 +70,50 @@
 
     public int getOrdinal() {
         return ordinal;
+    }
+
+    /**
+     * Returns the answer recorded for the given answer type and question sequence, or null if none
+     * has been recorded. At most one answer is kept per type and sequence.
+     */
+    public CMEAnswer findAnswer(int type, int sequence) {
+        int i = indexOfAnswer(type, sequence);
+        return i < 0 ? null : (CMEAnswer) answers.elementAt(i);
+    }
+
+    public boolean hasAnswer(int type, int sequence) {
+        return indexOfAnswer(type, sequence) >= 0;
+    }
+
+    /** Counts the recorded answers of the given type. */
+    public int getAnswerCount(int type) {
+        int count = 0;
+        int n = answers.size();
+        for (int i = 0; i < n; i++) {
+            ActCMEAnswer answer = (ActCMEAnswer) answers.elementAt(i);
+            if (answer.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sequences answered for the given type in ascending order, independent of the
+     * order in which the answers were recorded.
+     */
+    public int[] getAnsweredSequences(int type) {
+        int[] sequences = new int[getAnswerCount(type)];
+        int n = answers.size();
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            ActCMEAnswer answer = (ActCMEAnswer) answers.elementAt(i);
+            if (answer.getType() == type) {
+                sequences[k++] = answer.getSequence();
+            }
+        }
+        Arrays.sort(sequences);
+        return sequences;
     }
 
     protected void init(int type) {
@@ -157,22 +203,54 @@
         // Answers are stored only while canSubmit() holds, and the new answer object is returned
         // either way.
         if (canSubmit()) {
-            int n = answers.size();
-            for (int i = 0; i < n; i++) {
-                ActCMEAnswer answer = (ActCMEAnswer) answers.elementAt(i);
-                if (answer.getType() == answerToAdd.getType() && answer.getSequence() == answerToAdd.getSequence()) {
-                    // A match on type and sequence replaces the earlier answer only when answers
-                    // may change or the type is 2. For example, a second type-1 answer for
-                    // sequence 3 is dropped when changes are not allowed.
-                    if (canChangeAnswers() || type == 2) {
-                        answers.setElementAt(answerToAdd, i);
-                    }
-                    return answerToAdd;
-                }
-            }
-            answers.addElement(answerToAdd);
+            int i = indexOfAnswer(answerToAdd.getType(), answerToAdd.getSequence());
+            if (i < 0) {
+                answers.addElement(answerToAdd);
+            } else if (mayReplaceAnswer(type)) {
+                // A match on type and sequence replaces the earlier answer only when answers
+                // may change or the type is 2. For example, a second type-1 answer for
+                // sequence 3 is dropped when changes are not allowed.
+                answers.setElementAt(answerToAdd, i);
+            }
         }
         return answerToAdd;
+    }
+
+    /**
+     * Withdraws the answer recorded for the given type and sequence. The rules of addAnswer apply:
+     * nothing changes unless canSubmit() holds, and an answer is removed only when answers may
+     * change or the type is 2. Returns whether an answer was removed.
+     */
+    protected boolean removeAnswer(int type, int sequence) {
+        if (!canSubmit() || !mayReplaceAnswer(type)) {
+            return false;
+        }
+        int i = indexOfAnswer(type, sequence);
+        if (i < 0) {
+            return false;
+        }
+        answers.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Withdraws every answer of the given type under the same rules as removeAnswer and returns
+     * how many were removed.
+     */
+    protected int removeAnswers(int type) {
+        if (!canSubmit() || !mayReplaceAnswer(type)) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            ActCMEAnswer answer = (ActCMEAnswer) answers.elementAt(i);
+            if (answer.getType() == type) {
+                answers.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Units with the same unit id are the same unit, as CMEManager.getCMEUnit finds them. */
@@ -187,4 +265,21 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /** Returns the position of the answer with the given type and sequence, or -1 if none. */
+    private int indexOfAnswer(int type, int sequence) {
+        int n = answers.size();
+        for (int i = 0; i < n; i++) {
+            ActCMEAnswer answer = (ActCMEAnswer) answers.elementAt(i);
+            if (answer.getType() == type && answer.getSequence() == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An existing answer may be replaced or withdrawn only when answers may change or the type is 2. */
+    private boolean mayReplaceAnswer(int type) {
+        return canChangeAnswers() || type == 2;
+    }
 }
